Tapping the security-setting link starts a retry loop that waits for the countdown dialog, and nothing ever stops it. If the dialog never appears, it polls every 50 ms for as long as the process lives. If the dialog exists before its button does, the countdown gets a null button. Leaving the page also leaves the retry running. The loop should give up cleanly in all these cases.

After `dialog.show(...)`, the click handler posts a runnable to `handler`. The runnable checks `dialog.getDialog()`. If it is null, it reposts itself 50 ms later. If it is non-null, it casts to `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `dialog.startCountdown(button, ...)`. That makes two assumptions. The first is that the dialog will eventually exist. If the show transaction is dropped or the dialog is dismissed before it is created, `getDialog()` stays null and the loop reposts forever. The second is that once the dialog object exists, its button does too. An `AlertDialog` only builds its buttons when the dialog content is installed, so for a short while `getButton` can return null and the countdown is handed a null view. The `onDestroyView` override only removes `pollRunnable`. The anonymous retry therefore keeps running after the view is gone and keeps calling `getString`, which can fail once the fragment is detached.

My fix makes the runnable count its own attempts. It treats "no dialog yet" and "no button yet" the same way and retries while either is missing. It starts the countdown only once it holds a real button, and it stops after 40 runs, which is roughly two seconds at 50 ms each. For teardown, `handler` is used only by the poll and by this retry. So `onDestroyView` can call `removeCallbacksAndMessages(null)` instead of keeping the anonymous runnable in a new field just so it can be removed by reference. The comment there has to say that both are now stopped.

Take a dialog whose creation never happens. Today the runnable runs every 50 ms without end. With the bound it runs 40 times and then stops posting. Now take a dialog that exists but has no positive button yet on the first run. Today `startCountdown(null, ...)` is called once and the loop ends. With the change the runnable reposts until `getButton` returns a button and then starts the countdown once with the real view. The normal path behaves as before: the countdown still starts on the first run where the button exists, with the same label and the same 5 seconds. The poll still ends in `onDestroyView`.

A test should show two things. First, with a dialog that never appears, the retry stops after the bounded number of runs. Second, after `onDestroyView`, no callback posted to `handler` is still pending.

@@ -116,14 +116,21 @@
                     }
                 });
                 dialog.show(getChildFragmentManager(), "TutorialUsbDebugFragment_dialog");
-                // The dialog is shown asynchronously; retry until its button exists
+                // The dialog is shown asynchronously; retry until its button exists, giving up
+                // after a bounded number of attempts so a dialog that never appears does not keep
+                // this loop alive
                 handler.post(new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
+                        Button button = null;
                         if (dialog.getDialog() != null) {
-                            Button button = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+                            button = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (button != null) {
                             dialog.startCountdown(button, getString(R.string.dialog_button_skip), 5);
-                        } else {
+                        } else if (++attempts < 40) {
                             handler.postDelayed(this, 50);
                         }
                     }
@@ -185,9 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the poll once the view is gone, so updateStatus no longer runs against views that
-        // have been unbound.
-        handler.removeCallbacks(pollRunnable);
+        // Stops the poll and any pending countdown retry once the view is gone, so neither runs
+        // against views that have been unbound.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void hideFloatTip() {
